The NFC exchange class repeats itself in ways that make it hard to change safely. The wait for the tag's pass-through state is written out twice in sendNfcData, once for writing and once for reading, each with its own copy of the timeout back-off. The 60-byte frame count, the NC_REG status logging and the building of handler messages are also duplicated. A tweak to the timeout rules could easily reach only one of the loops. The logic should exist once, and the tag traffic, handler messages and timeout behaviour should stay exactly as they are.

sendNfcData does two jobs that share most of their mechanics. Before each request frame it polls checkPTwritePossible in a do/while loop bounded by waitMs. Before each reply frame it polls checkPTReadPossible in a second do/while loop with the same structure. Each loop records startTime, breaks out on success and otherwise refreshes nowTime. Afterwards each one tests whether the elapsed time went past waitMs. When it did, both loops add a random 0–999 ms to waitMs, clamp the result back to 3000 if it lies outside 3000–6000, post a progress text and return null. The two copies differ only in the check they call, the log tag, the log strings and the texts they post.

Because of that, the back-off rule lives in two places. If anyone later changes the limits, the random range or the reset value, they have to find both copies. The copies have already drifted a little in the order of their statements: the write path posts its failure text between the increment and the clamps, and the read path posts it before the increment. Neither the text nor anything else observable depends on waitMs at that point, so both orders behave the same. I want one method that does the polling and one that does the back-off, so the rule cannot diverge again.

I plan a private waitForPassThrough(boolean forWrite) that returns true when the tag reports the wanted direction and false after a timeout. It keeps the do/while exactly as it is now: the same startTime and nowTime handling, the same <= waitMs loop condition, and the same > waitMs test afterwards. That last detail matters. A successful poll breaks out before nowTime is refreshed, so nowTime holds the value from the previous iteration, which was at most waitMs past startTime. A successful first poll leaves nowTime equal to startTime. Only a real timeout gets past the final test, and keeping the loop intact keeps that reasoning valid. The method throws IOException and FormatException just as the checks do. In the write path the caller sits inside the existing try/catch(Exception) that returns null. In the read path it sits inside the outer try whose catch falls through to return null. Exception behaviour therefore stays the same.

The flag picks between the two checks, the "MY-send" and "MY" log tags, the ON/OFF log strings and the progress texts. The write direction posts "NFC连接成功!开始写入..." on success and "NFC连接失败.请重新靠近" on timeout. The read direction posts "NFC连接成功! 正在读取..." in both of those cases. That looks odd for a timeout, but it is the current text and the handler's users may rely on it, so I keep it. Both directions post "NFC连接中..." on every failed poll, as they do now. The timeout log lines keep their text, and the write one still reports waitMs before it is lengthened, because it runs before the back-off.

Why a boolean flag instead of passing the check and the strings in as parameters? The file has no functional types, and a helper with six string arguments would be harder to read than two small ternaries. There are only two directions, and the flag names them directly at the call sites.

The write loop also declares int count=0 and logs it on timeout. Nothing ever increments that count, so the log line always prints 0. It has no counterpart in the read loop and carries no information, so I leave it out of the shared method. That is the only log output that goes away. The read loop's own count is real: it counts reply frames against replyFrameTotal, and it stays in sendNfcData, incremented before each wait as it is now.

The back-off becomes backOffWait. With waitMs at 3000 and a random 742, it gives 3742, which stays. With waitMs at 5800 and a random 500, it gives 6300, which is above 6000 and resets to 3000. These are the same figures as today, and the comment examples move with the code. A test can stub nothing here without changing the class, but the arithmetic is simple enough to pin down: after any timeout waitMs must lie in [3000, 6000], and it must carry over to the next call on the same instance.

Next is the frame count. The request side computes cmdBuff.length / 60 and adds one when there is a remainder. The reply side does the same with replyLen. I fold both into frameCount(int len). For 130 bytes it gives 3 (60, 60 and 10), for 120 it gives 2, and for 0 it gives 0. A replyLen of 0 therefore still makes replyFrameTotal 0, count >= 0 holds after the first frame, and the loop stops as before. The request path never sees 0 because the empty check returns null first.

The reply length is decoded from two signed bytes with the "if negative add 256" idiom, once per byte. A tiny toUnsigned(byte) that masks with 0xFF gives identical values. 0x82 arrives as -126, and under both forms it becomes 130. With recbyte[1] = 0x01 and recbyte[2] = 0x2C, the length is 1 * 256 + 44 = 300 before and after, which means 5 reply frames. The fifth frame still hits the existing location >= MAX guard at offset 256, so only offsets 240–255 of that frame are kept. The copying loop itself stays as it is.

The two status checks both log the pass bit, the direction bit and a zero-padded hex string of NC_REG, with the same five statements. I move those into logNcReg(byte r). The order of output within each check stays where it is now. The write check logs only after the pass-through test has failed and just before returning false. The read check logs immediately after reading NC_REG. Only the trailing //OK comment on one copy is lost. I deliberately leave the read check's comparison of the direction bit against 1 alone. It is a behavioural question, not duplication, and changing it could change which state counts as readable.

The last duplication is in the three handler methods. Each builds a Message and a Bundle, puts RESPONSEFLAG and DATA, sets what and sends. Only the what value and, for the result message, the flag differ. I keep sendHandlerMes, sendHandlerMes_Debug and sendHandlerMes_Err with their current signatures, because run, initNfca and the polling code call them by name. Each becomes a one-line delegation to postMessage(int what, boolean responseFlag, String dataStr). The getIndex() values are already assigned to msg.what, which is an int, so passing them as an int argument compiles whatever their declared width. The bundle keys and values are identical, so the handler receives exactly the same messages in the same order.

Nothing changes for callers. QsNfcManager constructs the runnable with a tag, a handler and a hex string and executes it. The constructor, run and the public tag methods keep their signatures, and the command bytes sent to the tag are untouched. That includes the 0xC2/0xFF sector select, the 0xA2 page writes to 240–255 and the 0x3A fast read of 0xF0–0xFF. The only imports needed are ones the file already has: Random moves with the back-off into a method of the same class.

For verification, a run against a tag that never enables pass-through should still post one "NFC连接中..." per poll and then the direction's timeout text, and sendNfcData should return null. A full exchange with a 130-byte request should still write three frames with headers 0,0,130,60, then 1,0,130,60, then 2,0,130,10. It should also return the 256-byte buffer as hex under DATA_RESPONSE_NORMAL with the flag true.

@@ -110,10 +110,7 @@
 
         // Number of 60-byte chunks, rounded up. For example, 130 bytes give frameTotal = 3,
         // carrying 60, 60 and 10 bytes.
-        int frameTotal = (cmdBuff.length / 60);
-        if((cmdBuff.length %60) > 0){
-            frameTotal = frameTotal + 1;
-        }
+        int frameTotal = frameCount(cmdBuff.length);
 
         int totalLen = cmdBuff.length;
         final int MAX = 256;// 上限
@@ -150,35 +147,9 @@
             }
 
             try {
-                long startTime = System.currentTimeMillis();
-                long nowTime = startTime;
-                int count=0;
-                // Polls until the tag allows a write or waitMs elapses. Each poll reads the session
-                // registers from the tag.
-                do{
-                    if(this.checkPTwritePossible()){
-                        Log.w("MY-send", "Pass Through write is ON");//ok
-                        this.sendHandlerMes_Debug("NFC连接成功!开始写入...");
-                        break;
-                    }else{
-                        Log.w("MY-send", "Pass Through write is OFF");
-                        this.sendHandlerMes_Debug("NFC连接中...");
-                    }
-
-                    nowTime = System.currentTimeMillis();
-                }while((nowTime-startTime) <= waitMs);
-                // A poll that succeeds breaks out early, so only a real timeout leaves the elapsed
-                // time above waitMs.
-                if((nowTime-startTime) > waitMs){
-                    Log.w("MY", "Pass Through write was OFF, ERROR time out ;=====sec = "+waitMs);
-                    Log.w("MY", "count ======"+count);
-                    // Adds a random 0–999 ms to the wait. For example, 3000 plus 742 gives 3742
-                    // and is kept, while 5800 plus 500 gives 6300, which is above 6000 and so
-                    // resets to 3000.
-                    waitMs = waitMs + (new Random().nextInt(1000));
-                    this.sendHandlerMes_Debug("NFC连接失败.请重新靠近");
-                    if(waitMs > 6000) waitMs = 3000;
-                    if(waitMs < 3000) waitMs = 3000;
+                // Polls until the tag allows a write or waitMs elapses. On a timeout waitMs has
+                // already been lengthened and the failure text posted.
+                if(!waitForPassThrough(true)){
                     return null;
                 }
                 Log.w("MY", "total f======"+frameTotal+"now = "+frameIndex);
@@ -202,29 +173,8 @@
 
         try {
             while(true){
-                long startTime = System.currentTimeMillis();
-                long nowTime = startTime;
-
                 count++;
-                do{
-                    if(this.checkPTReadPossible()){
-                        Log.w("MY", "Pass read  ON");//ok
-                        this.sendHandlerMes_Debug("NFC连接成功! 正在读取...");
-                        break;
-                    }else{
-                        Log.w("MY", "Pass read OFF");
-                        this.sendHandlerMes_Debug("NFC连接中...");
-                    }
-
-                    nowTime = System.currentTimeMillis();
-                }while((nowTime-startTime) <= waitMs);
-
-                if((nowTime-startTime) > waitMs){
-                    Log.w("MY", "Pass read OFF, ERROR time out");
-                    this.sendHandlerMes_Debug("NFC连接成功! 正在读取...");
-                    waitMs = waitMs + (new Random().nextInt(1000));
-                    if(waitMs > 6000) waitMs = 3000;
-                    if(waitMs < 3000) waitMs = 3000;
+                if(!waitForPassThrough(false)){
                     return null;
                 }
 
@@ -239,20 +189,14 @@
                     rcvBuff[location] = recbyte[i +4];
                 }
 
-                // Java bytes are signed, so a negative byte has 256 added to it. For example, 0x82
+                // Java bytes are signed, so each length byte is read unsigned. For example, 0x82
                 // is read as -126 and becomes 130.
-                int lenHigh= recbyte[1], lenLow= recbyte[2];
-                if (lenHigh < 0) lenHigh = 256 + lenHigh;
-                if (lenLow < 0) lenLow = 256 + lenLow;
-                int replyLen = lenHigh * 256 + lenLow;
+                int replyLen = toUnsigned(recbyte[1]) * 256 + toUnsigned(recbyte[2]);
                 Log.w("MY", "alen = "+replyLen);
 
                 // Every reply frame carries the total length, and the loop stops once count
                 // reaches the frame count it implies. For example, replyLen 130 needs 3 frames.
-                replyFrameTotal = replyLen / 60;
-                if((replyLen % 60) > 0){
-                    replyFrameTotal = replyFrameTotal + 1;
-                }
+                replyFrameTotal = frameCount(replyLen);
 
                 Log.w("MY-res", ConvertUtil.printHexString(recbyte));
                 Log.w("MY-res", "count = "+count+";f= " + replyFrameTotal);
@@ -268,6 +212,85 @@
         }
 
         return null;
+    }
+
+    /**
+     * Polls the session registers until the tag allows a write (forWrite) or a read, or until
+     * waitMs elapses. Progress text is posted on every poll, so one wait can post many messages.
+     * On a timeout the failure text is posted, waitMs is lengthened by backOffWait and false is
+     * returned.
+     */
+    private boolean waitForPassThrough(boolean forWrite) throws IOException, FormatException {
+        final String logTag = forWrite ? "MY-send" : "MY";
+        long startTime = System.currentTimeMillis();
+        long nowTime = startTime;
+        do{
+            boolean possible = forWrite ? this.checkPTwritePossible() : this.checkPTReadPossible();
+            if(possible){
+                Log.w(logTag, forWrite ? "Pass Through write is ON" : "Pass read  ON");//ok
+                this.sendHandlerMes_Debug(forWrite ? "NFC连接成功!开始写入..." : "NFC连接成功! 正在读取...");
+                break;
+            }else{
+                Log.w(logTag, forWrite ? "Pass Through write is OFF" : "Pass read OFF");
+                this.sendHandlerMes_Debug("NFC连接中...");
+            }
+
+            nowTime = System.currentTimeMillis();
+        }while((nowTime-startTime) <= waitMs);
+        // A poll that succeeds breaks out early, so only a real timeout leaves the elapsed time
+        // above waitMs.
+        if((nowTime-startTime) > waitMs){
+            if(forWrite){
+                Log.w("MY", "Pass Through write was OFF, ERROR time out ;=====sec = "+waitMs);
+                this.sendHandlerMes_Debug("NFC连接失败.请重新靠近");
+            }else{
+                Log.w("MY", "Pass read OFF, ERROR time out");
+                this.sendHandlerMes_Debug("NFC连接成功! 正在读取...");
+            }
+            backOffWait();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Adds a random 0–999 ms to waitMs after a timeout and keeps it within 3000–6000 ms. For
+     * example, 3000 plus 742 gives 3742 and is kept, while 5800 plus 500 gives 6300, which is
+     * above 6000 and so resets to 3000.
+     */
+    private void backOffWait(){
+        waitMs = waitMs + (new Random().nextInt(1000));
+        if(waitMs > 6000) waitMs = 3000;
+        if(waitMs < 3000) waitMs = 3000;
+    }
+
+    /**
+     * Number of 60-byte frames needed for len bytes, rounded up. 130 gives 3, 120 gives 2.
+     */
+    private static int frameCount(int len){
+        int frames = len / 60;
+        if((len % 60) > 0){
+            frames = frames + 1;
+        }
+        return frames;
+    }
+
+    private static int toUnsigned(byte b){
+        return b & 0xFF;
+    }
+
+    /**
+     * Logs the pass-through and direction bits of NC_REG and its value as two hex digits.
+     */
+    private void logNcReg(byte r){
+        Log.w("MY", "pass  is "+(NFC_Util.NC_Reg_Func.PTHRU_ON_OFF.getValue() & r));
+        Log.w("MY", "dir   is "+(NFC_Util.NC_Reg_Func.PTHRU_DIR.getValue() & r));
+
+        String currentStatus = Integer.toHexString(r & 0xFF);
+        if (currentStatus.length() == 1) {
+            currentStatus = "0" + currentStatus;
+        }
+        Log.w("MY", currentStatus);
     }
 
     /**
@@ -292,14 +315,7 @@
             }
         }
 
-        Log.w("MY", "pass  is "+(NFC_Util.NC_Reg_Func.PTHRU_ON_OFF.getValue() & r));
-        Log.w("MY", "dir   is "+(NFC_Util.NC_Reg_Func.PTHRU_DIR.getValue() & r));//OK
-
-        String currentStatus = Integer.toHexString(r & 0xFF);
-        if (currentStatus.length() == 1) {
-            currentStatus = "0" + currentStatus;
-        }
-        Log.w("MY", currentStatus);
+        logNcReg(r);
 
         return false;
     }
@@ -313,14 +329,7 @@
 
         byte r = getSessionRegister(NFC_Util.SR_Offset.NC_REG);
 
-        Log.w("MY", "pass  is "+(NFC_Util.NC_Reg_Func.PTHRU_ON_OFF.getValue() & r));
-        Log.w("MY", "dir   is "+(NFC_Util.NC_Reg_Func.PTHRU_DIR.getValue() & r));
-
-        String currentStatus = Integer.toHexString(r & 0xFF);
-        if (currentStatus.length() == 1) {
-            currentStatus = "0" + currentStatus;
-        }
-        Log.w("MY", currentStatus);
+        logNcReg(r);
 
         if ( ( NFC_Util.NC_Reg_Func.PTHRU_ON_OFF.getValue() & r )== 0 || (r & NFC_Util.NC_Reg_Func.PTHRU_DIR.getValue()) == 1 ) {
             return false;
@@ -458,43 +467,36 @@
     private void sendHandlerMes(boolean responseFlag,String dataStr){
         // Carries the final hex result under DATA_RESPONSE_NORMAL, with responseFlag set as passed
         // in.
+        postMessage(QsNfcEnum.DATA_RESPONSE_NORMAL.getIndex(), responseFlag, dataStr);
+    }
+
+    /**
+     * Progress text under DEBUG_TEXT. The polling loop calls this on every iteration, so one wait
+     * can post many messages.
+     */
+    private void sendHandlerMes_Debug(String dataStr){
+        postMessage(QsNfcEnum.DEBUG_TEXT.getIndex(), false, dataStr);
+    }
+
+    /**
+     * Error text under DEVICE_ERR, always with responseFlag false.
+     */
+    private void sendHandlerMes_Err(String dataStr){
+        postMessage(QsNfcEnum.DEVICE_ERR.getIndex(), false, dataStr);
+    }
+
+    /**
+     * Sends a Message with the given what and a Bundle holding RESPONSEFLAG and DATA.
+     */
+    private void postMessage(int what, boolean responseFlag, String dataStr){
         Message msg = new Message();
         Bundle bundle = new Bundle();
         bundle.putBoolean(QsNfcHandler.RESPONSEFLAG,responseFlag);
         bundle.putString(QsNfcHandler.DATA,dataStr);
 
-        msg.what = QsNfcEnum.DATA_RESPONSE_NORMAL.getIndex();
+        msg.what = what;
         msg.setData(bundle);
         qsNfcHandler.sendMessage(msg);
     }
 
-    /**
-     * Progress text under DEBUG_TEXT. The polling loops call this on every iteration, so one wait
-     * can post many messages.
-     */
-    private void sendHandlerMes_Debug(String dataStr){
-        Message msg = new Message();
-        Bundle bundle = new Bundle();
-        bundle.putBoolean(QsNfcHandler.RESPONSEFLAG,false);
-        bundle.putString(QsNfcHandler.DATA,dataStr);
-
-        msg.what = QsNfcEnum.DEBUG_TEXT.getIndex();
-        msg.setData(bundle);
-        qsNfcHandler.sendMessage(msg);
-    }
-
-    /**
-     * Error text under DEVICE_ERR, always with responseFlag false.
-     */
-    private void sendHandlerMes_Err(String dataStr){
-        Message msg = new Message();
-        Bundle bundle = new Bundle();
-        bundle.putBoolean(QsNfcHandler.RESPONSEFLAG,false);
-        bundle.putString(QsNfcHandler.DATA,dataStr);
-
-        msg.what = QsNfcEnum.DEVICE_ERR.getIndex();
-        msg.setData(bundle);
-        qsNfcHandler.sendMessage(msg);
-    }
-
 }
